A repair item carries its image addresses as one string, while an answer already holds its own as a list. Any screen that wants to show the pictures of a repair one by one has to cut that string up itself. Let a repair item hand out its separate image addresses in order, for whatever separator the caller names, without blanks, and leave the existing string as it is.

The field `urls` is a plain `String`, and the comment above it already points out the mismatch with `AnswerBean`, which keeps an `ArrayList` of strings. The setter stores whatever it is given. So code that wants individual pictures must do its own splitting, and each place that does so has to decide again what to do with an unset value, stray spaces or a trailing separator. That work belongs beside the field it concerns.

The obvious alternative is to turn `urls` into a list, as in `AnswerBean`. I reject that because the field type is probably tied to how the server response is mapped onto this bean, and existing callers of the accessors would stop compiling. I also don't want to fix a separator inside the bean: nothing here says which one the data uses, and a wrong guess would quietly return one long, unusable address. So `splitUrls` takes the separator from the caller, who has to know the format. I avoid a `get` prefix because the method computes a new list instead of returning a field, and because it should not look like another bean property.

`String.split` reads its argument as a regular expression, which is a trap for a separator such as `|`. Passing it through `Pattern.quote` makes it literal. Take `urls` set to `a.jpg|b.jpg`: today the object offers only that one string, and with the new method `splitUrls("|")` gives a list of `a.jpg` and `b.jpg`. With `a.jpg, b.jpg,` and a comma, the result is again those two entries, because each piece is trimmed and empty pieces are skipped. An unset `urls` gives an empty list, so a caller can loop over the result directly. An address that itself contains the separator would be cut in two; the method cannot detect that, which is another reason to leave the choice with the caller. An empty separator makes no sense here, and the comment says so.

The list is built afresh on every call, so a caller may change it without touching `urls`. No field is added, and the stored string stays exactly as set. The class is `Serializable` and declares no `serialVersionUID` at its head, so a new public method does alter the default computed id. That is harmless for objects passed around within one build, but whether any instance is saved and read back by a later build still has to be checked. `MyAdapter` takes a `List<RepairBean>` and `RepairListBean` uses the class as its type argument; neither is affected by an extra method.

A test should pin down the order of the entries, a literal `|` separator, trimming together with a trailing separator, a string without any separator giving one entry, and both an unset and an empty `urls` giving an empty list. It should also confirm that changing the returned list has no effect on a second call.

@@ -7,6 +7,9 @@
 package com.valnorix.cplusschool.convenientrepair.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class RepairBean implements Serializable {
 
@@ -24,6 +27,7 @@
     private int ri_status;
     /**
      * urls is a single String here, whereas AnswerBean keeps its urls as an ArrayList of strings.
+     * splitUrls gives the separate addresses as a list.
      */
     private String urls;
     private String rii_url;
@@ -103,6 +107,28 @@
         this.urls = urls;
     }
 
+    /**
+     * Splits urls into the separate image addresses, in the order in which they stand there.
+     * Each address is trimmed and blank ones are left out. The list is new on every call and is
+     * empty when urls is unset; urls itself is not changed.
+     *
+     * @param separator the text between two addresses, taken literally and not as a regular
+     *                  expression; it must not be empty
+     */
+    public List<String> splitUrls(String separator) {
+        List<String> result = new ArrayList<String>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls.split(Pattern.quote(separator))) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public String getRii_url() {
         return rii_url;
     }
